The order list can show the wrong data because nothing stops two queries from running at once. If a tab switch or pull-to-refresh happens while a load-more or an earlier tab query is still running, whichever answer arrives last is applied to the current tab and page. A later page that comes back empty wipes out the orders already shown. An empty tab keeps the previous tab's load-more state. A network error leaves the refresh and load-more spinners running. The list should always match the selected tab and page, and a failed or empty load should leave the screen in a sensible state.

Every query is fired directly at mPresenter.queryBorrowList from five tab cases, from onRefresh, from onLoadMore and from initDatas. The answer comes back in dealBorrowList, which only receives the response body. To decide between replacing and appending, it reads the shared pageNum field, and settlementState has already moved on by then. Nothing records which request an answer belongs to, and nothing stops a second request while the first is still out.

Here is the first concrete failure. The user is on the all tab with pageNum at 2 and a load-more in flight, then taps waitscan. The tab case sets settlementState to "0" and pageNum to 1 and sends a new request. If the new tab answers first, its page 1 replaces the list. Then the old all-tab page 2 arrives, and because pageNum is 1, dealBorrowList calls setData with it. The waitscan tab ends up listing the wrong orders. Two quick tab taps give the same mix-up.

The responses carry no request parameters, so I cannot match an answer to its request after the fact. The only dependable fix is to keep at most one request in flight. When a fresh page-1 query is wanted while another is running, I note it with a freshQueryPending flag. I wait for the running answer, discard it, and then send the page-1 query for whatever settlementState is current. Rapid tab switching therefore collapses into a single query for the last tab chosen.

I prefer this to a request counter or a generation number. The counter would need the presenter to echo something back, and the presenter's contract does not do that. I also considered simply refusing tab switches while loading. That would make the radio group feel broken, since the tab would show as checked but keep the old data. Queuing the latest intent gives the right end state without touching the presenter.

To make the gate hold, every query has to go through it. I add two helpers. sendQuery sets isLoading and calls the presenter with the current fields. startFreshQuery resets pageNum to 1, clears canloadMore and disables load-more on the layout. It then either sends at once or marks the query pending. A third helper, finishQuery, is called by both dealBorrowList and showError right after they finish the load-more indicator. It clears isLoading, and if a fresh query is pending it sends that query and returns false, so the caller drops the answer it holds. The five tab cases, onRefresh and the initial load all call startFreshQuery. onLoadMore now requires both canloadMore and not isLoading before it raises pageNum and calls sendQuery.

When onLoadMore refuses, no request goes out, so nothing would ever finish the indicator. That branch therefore calls finishLoadMore(10) itself. Because a refused load-more never raises pageNum, the one-request rule also guarantees that a processed answer always matches the current pageNum and settlementState. So dealBorrowList can keep reading those fields and needs no separate copy of the request parameters.

A dropped answer needs care with the indicators. The load-more indicator is always finished, because a dropped load-more would otherwise spin forever, and load-more is already disabled by startFreshQuery. The loading dialog and the refresh indicator stay up, since they now belong to the query just sent in its place. The dialog concerns complete(), which today dismisses the dialog unconditionally. The presenter probably calls it after delivering the answer. If it arrives right after a dropped answer, it would hide the dialog of the replacement query, so complete() will only dismiss when isLoading is false. That still has to be checked against the presenter, but skipping the dismiss while a request is running is harmless either way.

The second bug is in the empty-list branch. At present an empty or missing record list on any page hides the RecyclerView and shows the no-data layout. It does not touch canloadMore or the layout's load-more switch. Take a total of 45 with 40 records actually delivered over two pages. Load-more stays enabled, pageNum becomes 3, and page 3 comes back empty. The current code then hides the forty orders already on screen, shows the no-data layout, and leaves pageNum at 3 with load-more still on.

In the new version, an empty answer for a page above 1 means the total overstated what exists. The shown pages stay, pageNum steps back to 2, and load-more is switched off. An empty first page still shows the no-data layout, but now also turns load-more off. A missing entry is treated the same way as an empty list.

The stale load-more state also matters across tabs. Suppose the all tab had a total above its item count, so canloadMore was true, and the user then picks a tab whose first page is empty. The current code leaves canloadMore true and load-more enabled. A pull-up would then ask that empty tab for page 2. Clearing both in startFreshQuery and again in the no-data path closes this. I put the pair of writes into a small setCanLoadMore helper so the field and the layout cannot drift apart. A showNoData helper hides the list, shows the placeholder and disables load-more in one place.

The third bug is in showError. It dismisses the dialog and rolls pageNum back, but it never finishes the refresh or load-more indicator. A failed pull-to-refresh or load-more keeps spinning until the user leaves the screen. In the new version it finishes both, just as a failed status does in dealBorrowList, and keeps the same page rollback. When the failed request had already been superseded, the error is not shown at all. It belongs to a filter the user left, and the replacement query is already running.

Several comments become false and need rewriting: the file header, which now describes the single-request rule; the note on canloadMore, which is no longer written only by dealBorrowList; the pageNum note, which now also steps back on an empty later page; and the indicator comments in dealBorrowList and onRefresh. canloadMore stays public with the same name, the state values "-1" to "3" stay, and the arguments passed to queryBorrowList are unchanged, so nothing the server sees is different. The adapter keeps a reference to this activity only to start activities, and the home screen only launches it by class, so neither is affected.

One edge case remains. The whole scheme assumes the presenter always answers through dealBorrowList or showError. If a request vanished without either, isLoading would stay true and later tab switches would wait forever. That is probably fine with the existing RxJava-style presenter, but it is the assumption to keep in mind.

A test should pin down several behaviours. A tab switch during a pending load-more leads to exactly one further query, for page 1 of the new tab, and the stale answer never reaches the adapter. Three quick tab taps during a request yield one query, for the last tab. An empty page 3 keeps the existing items, leaves pageNum at 2 and disables load-more. An empty page 1 disables load-more. showError finishes both indicators and rolls pageNum back only when it is above 1.

@@ -3,8 +3,10 @@
  * request goes through mPresenter.queryBorrowList with state, usertype, settlementState, pageNum
  * and pageSize. Results come back in dealBorrowList, and failures come back in showError. Page 1
  * replaces the adapter's data and later pages append to it. The tab listener, the refresh listener
- * and the result handler all share settlementState and pageNum, so every fresh query resets
- * pageNum to 1 before calling the presenter.
+ * and the result handler all share settlementState and pageNum, so only one request is kept in
+ * flight at a time: a tab switch or refresh that arrives while a request is running waits for its
+ * answer, drops it, and then queries page 1 of the new filter. Load-more is refused while a
+ * request is running.
  */
 package com.zenvenix.beauty.module.cosmetology.activity;
 
@@ -81,7 +83,8 @@
 
     private BorrowRecordAdapter mAdapter;
     /**
-     * Written only by dealBorrowList; onLoadMore ignores the gesture while it is false.
+     * Set by dealBorrowList and cleared whenever a fresh query starts; onLoadMore ignores the
+     * gesture while it is false.
      */
     public boolean canloadMore;//是否可以加载更多
 
@@ -94,10 +97,22 @@
     private String usertype = "3";
     /**
      * One-based page index; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails or brings back no records.
      */
     private int pageNum = 1;
     private int pageSize =20;
+    /**
+     * True from the moment queryBorrowList is called until its answer reaches dealBorrowList or
+     * showError. Only one request is ever in flight, so an answer always belongs to the current
+     * settlementState and pageNum.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a tab switch or a pull-to-refresh asks for page 1 while another request is still in
+     * flight. The answer to that older request is then dropped and the page 1 query is sent in its
+     * place.
+     */
+    private boolean freshQueryPending;
 
     @Override
     public void configViews() {
@@ -120,20 +135,24 @@
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if(canloadMore){//是否可以加载更多
+                if(canloadMore && !isLoading){//是否可以加载更多
                     // Example: pageNum goes from 1 to 2 and page 2 is requested; if it fails, the
                     // failure paths step pageNum back to 1 so the next load-more asks for page 2
                     // again.
                     pageNum++;
-                    mPresenter.queryBorrowList(state, usertype, settlementState, pageNum, pageSize);
+                    sendQuery();
+                } else {
+                    // Nothing is requested, so the indicator is closed here rather than left
+                    // spinning.
+                    mSwipeRefreshLayout.finishLoadMore(10);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes dealBorrowList replace the list rather than append to it.
-                pageNum = 1;
-                mPresenter.queryBorrowList(state, usertype, settlementState, pageNum, pageSize);
+                // Starting from page 1 makes dealBorrowList replace the list rather than append
+                // to it.
+                startFreshQuery();
             }
         });
     }
@@ -145,8 +164,8 @@
         all.setEnabled(false);
         showDialog();
         settlementState = "-1";
-        // The first load uses the initial pageNum of 1 and the "-1" all filter.
-        mPresenter.queryBorrowList(state,usertype,settlementState,pageNum,pageSize);//默认获取全部数据
+        // The first load asks for page 1 with the "-1" all filter.
+        startFreshQuery();//默认获取全部数据
         rgyouhuiquan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
@@ -161,8 +180,7 @@
                         payover.setEnabled(true);
                         showDialog();
                         settlementState = "-1";
-                        pageNum = 1;
-                        mPresenter.queryBorrowList(state,usertype, settlementState, pageNum, pageSize);
+                        startFreshQuery();
                         break;
                     case R.id.waitscan:
                         all.setEnabled(true);
@@ -172,8 +190,7 @@
                         payover.setEnabled(true);
                         showDialog();
                         settlementState = "0";
-                        pageNum = 1;
-                        mPresenter.queryBorrowList(state,usertype,settlementState,pageNum,pageSize);
+                        startFreshQuery();
                         break;
                     case R.id.waitpay:
                         all.setEnabled(true);
@@ -183,8 +200,7 @@
                         payover.setEnabled(true);
                         showDialog();
                         settlementState = "1";
-                        pageNum = 1;
-                        mPresenter.queryBorrowList(state,usertype,settlementState,pageNum,pageSize);
+                        startFreshQuery();
                         break;
                     case R.id.payperiod:
                         all.setEnabled(true);
@@ -194,8 +210,7 @@
                         payover.setEnabled(true);
                         showDialog();
                         settlementState = "2";
-                        pageNum = 1;
-                        mPresenter.queryBorrowList(state,usertype,settlementState,pageNum,pageSize);
+                        startFreshQuery();
                         break;
                     case R.id.payover:
                         //已还款
@@ -206,8 +221,7 @@
                         payover.setEnabled(false);
                         showDialog();
                         settlementState = "3";
-                        pageNum = 1;
-                        mPresenter.queryBorrowList(state,usertype,settlementState,pageNum,pageSize);
+                        startFreshQuery();
                         break;
                 }
             }
@@ -227,44 +241,101 @@
         }
     }
 
+    /**
+     * Asks for page 1 of the current settlementState. Load-more is switched off until the answer
+     * says more records exist. If a request is still running, its answer would belong to another
+     * filter or page, so this query is only noted and is sent once that answer arrives.
+     */
+    private void startFreshQuery() {
+        pageNum = 1;
+        setCanLoadMore(false);
+        if (isLoading) {
+            freshQueryPending = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    /**
+     * Sends the request for the current settlementState and pageNum and marks it as in flight.
+     */
+    private void sendQuery() {
+        isLoading = true;
+        mPresenter.queryBorrowList(state, usertype, settlementState, pageNum, pageSize);
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a fresh query was asked for in the
+     * meantime; that query is sent here and the caller must ignore the answer it holds.
+     */
+    private boolean finishQuery() {
+        isLoading = false;
+        if (freshQueryPending) {
+            freshQueryPending = false;
+            sendQuery();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns load-more on or off in both canloadMore and the refresh layout.
+     */
+    private void setCanLoadMore(boolean enable) {
+        canloadMore = enable;
+        mSwipeRefreshLayout.setEnableLoadMore(enable);
+    }
+
+    /**
+     * Hides the RecyclerView and shows the no-data layout; with nothing listed there is nothing to
+     * load more of.
+     */
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        mLayoutNoData.setVisibility(View.VISIBLE);
+        setCanLoadMore(false);
+    }
+
     @Override
     public void dealBorrowList(BorrowRecordData userPromoBean) {
-        // Both refresh and load-more indicators are finished on every response, the load-more one
-        // after a 10 ms delay, whether or not the call succeeded.
+        // The load-more indicator is finished on every response, after a 10 ms delay.
+        mSwipeRefreshLayout.finishLoadMore(10);
+        if (!finishQuery()) {
+            // The answer belongs to a filter or page the user has already left. The dialog and the
+            // refresh indicator stay up for the page 1 query that has just been sent instead.
+            return;
+        }
         dismissDialog();
         mSwipeRefreshLayout.finishRefresh();
-        mSwipeRefreshLayout.finishLoadMore(10);
         if (userPromoBean.status) {
+            List<CreateOrderData.DataBean2> _list = null;
             if (userPromoBean.entry != null) {
-                List<CreateOrderData.DataBean2> _list = userPromoBean.entry.getRecords();
-                if (StringUtils.isNotEmptyList(_list)) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mLayoutNoData.setVisibility(View.GONE);
-                    // Only the first page replaces the adapter contents; every later page is
-                    // appended.
-                    if (pageNum == 1) {
-                        mAdapter.setData(_list);
-                    } else {
-                        mAdapter.addData(_list);
-                    }
-                    // Example: with a total of 45 and a page size of 20, counts of 20 and then 40
-                    // keep load-more on, and the third page brings the count to 45, which turns it
-                    // off.
-                    if (userPromoBean.entry.getTotal() > mAdapter.getItemCount()) {//是否还有数据可以加载
-                        canloadMore = true;
-                        mSwipeRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        canloadMore = false;
-                        mSwipeRefreshLayout.setEnableLoadMore(false);
-                    }
+                _list = userPromoBean.entry.getRecords();
+            }
+            if (StringUtils.isNotEmptyList(_list)) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mLayoutNoData.setVisibility(View.GONE);
+                // Only the first page replaces the adapter contents; every later page is
+                // appended.
+                if (pageNum == 1) {
+                    mAdapter.setData(_list);
                 } else {
-                    // An empty record list hides the RecyclerView and shows the no-data layout.
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLayoutNoData.setVisibility(View.VISIBLE);
+                    mAdapter.addData(_list);
                 }
+                // Example: with a total of 45 and a page size of 20, counts of 20 and then 40
+                // keep load-more on, and the third page brings the count to 45, which turns it
+                // off.
+                setCanLoadMore(userPromoBean.entry.getTotal() > mAdapter.getItemCount());//是否还有数据可以加载
+            } else if (pageNum > 1) {
+                // A later page came back empty, so the total overstated what exists. The pages
+                // already shown stay, pageNum goes back to the last page that had records, and
+                // load-more stops.
+                pageNum--;
+                setCanLoadMore(false);
             } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mLayoutNoData.setVisibility(View.VISIBLE);
+                // An empty or missing first page hides the RecyclerView and shows the no-data
+                // layout.
+                showNoData();
             }
         } else {
             // A failed page is un-counted so a retry requests the same page; page 1 is never
@@ -293,12 +364,22 @@
 
     @Override
     public void complete() {
+        // A request sent in place of a dropped answer is still running, so its dialog stays up.
+        if (!isLoading) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void showError(String errorMsg, Throwable e) {
+        mSwipeRefreshLayout.finishLoadMore(10);
+        if (!finishQuery()) {
+            // The failed request was already superseded; its error is not shown and the dialog
+            // stays up for the query sent in its place.
+            return;
+        }
         dismissDialog();
-    }
-
-    @Override
-    public void showError(String errorMsg, Throwable e) {
-        dismissDialog();
+        mSwipeRefreshLayout.finishRefresh();
         // Same page rollback as a failed response, so a network error does not skip a page.
         if (pageNum > 1) {
             pageNum--;
